The service registry gets out of step with itself whenever a class is registered again, which happens every time payment is prepared a second time. The replaced object stays in the registry's list forever, so the list keeps growing and keeps stale payment objects alive. Worse, unregistering that stale object removes the current one from the lookup map, so getPayment suddenly returns null while a live payment still exists. Re-registering should cleanly replace the old object, and unregistering an object that is no longer current should leave the current registration untouched.

The registry keeps two static structures. `instances` maps a class name to an object, and `instanceList` holds the registered objects. `store` puts into the map, which overwrites any entry with the same name, and then always appends to the list. `unregister` removes the map entry by the object's class name and removes the object from the list with `List.remove(Object)`, which matches by `equals`.

These two structures agree only as long as every class is registered once. The field comment on `instanceList` even says so: storing a class twice leaves both objects in the list while the map keeps only the later one. `preparePayment` calls `register` on a fresh `GPCPayment` each time it runs, and its own comment says the new object replaces the earlier one under the same class name. So this case is normal use, not a corner.

Take two calls to preparePayment that produce p1 and then p2. Today the map holds GPCPayment → p2 and the list holds [p1, p2]. Nothing but `unregister(p1)` or `onDestroy` will ever take p1 out of the list again, so each extra call adds another dead payment that the registry keeps alive. If some code then calls `unregister(p1)` to release the old payment, the map entry for the GPCPayment name is removed. That entry is p2's. `getPayment` now returns null even though p2 is the payment in use, and the list is left as [p2], an object the map no longer knows about.

The cause is that `unregister` trusts the class name to identify the object, and `store` never looks at what it overwrote. I want the map to hold the current object for each name and the list to hold exactly the objects the map holds. Then both operations have to work on the object itself, not only on its name.

In `store`, `Map.put` already returns the previous value, so I can use it instead of doing a separate lookup. If the previous value is the very object being stored, nothing changes and I return early. Otherwise the list would get a second copy of the same object. If there was a different previous object, I drop it from the list before appending the new one. Under the new lines, the two preparePayment calls leave the map as GPCPayment → p2 and the list as [p2].

In `unregister`, the map entry is removed only when it still holds exactly `o`, compared with `==`. The list entry is removed by identity through a small private static helper that walks `instanceList` and removes the first element that is the same object. I use identity rather than `equals` because the registry is about particular instances. If an SDK class overrides `equals` so that two different instances compare equal, the present `remove(o)` could probably take out the wrong one. With the new lines, `unregister(p1)` after the two calls finds p2 in the map, leaves it there, and finds nothing to remove from the list, because `store` already dropped p1. `getPayment` keeps returning p2. `unregister(p2)` removes the map entry as today and leaves the list empty.

I considered simply deduplicating the list, for example by turning it into a set or rebuilding it from `instances.values()` on every change. Both would change the type or the contents of a public static field that other code may read, and rebuilding would lose registration order. Keeping the `List` and removing only the replaced object preserves both the field's type and the order in which current objects were registered. A lookup before `put` would also work, but using the return value of `put` saves a second hash lookup and keeps the check next to the overwrite.

There are some edge cases. Storing the same object twice under one name used to add it to the list twice; now it is a no-op after the `put`. Storing one object under two different names through the public `store` would still list it twice. That is what the code does today, and `register` never does it, since it always uses the runtime class name. `onDestroy` clears both collections as before, and none of the getters change, because they register only when the map holds nothing under the name.

The comments have to follow the code. The `instanceList` field comment currently describes the inconsistency as intended behaviour, so it now says the list holds the same objects as the map and that a replaced object leaves the list. The `unregister` comment about matching by `equals` becomes false and is rewritten. The `preparePayment` comment gains the note that the earlier payment also leaves the list. The comment on `instances` stays accurate.

A test should pin down several things. Two `store` calls under one name with different objects leave a list of size one that holds the second object. Storing the same object twice leaves a list of size one. After two registrations of the same class, `unregister` of the first object leaves `getInstance` returning the second one. `unregister` of the current object empties both structures. Registering two objects that are `equals` but not identical, under different class names, and then unregistering one of them keeps the other in the list.

@@ -46,13 +46,20 @@
 	 */
 	public static Map<String,Object> instances = new HashMap<String,Object>();
     /**
-     * Receives every stored object, so storing a class twice leaves both objects in the list while
-     * the map keeps only the later one.
+     * Holds the same objects as the map, in registration order; when a newer object replaces an
+     * older one under the same name, the older one leaves this list as well.
      */
     public static List<Object> instanceList = new ArrayList<Object>();
 
 	public static void store(String className,Object instance){
-		instances.put(className, instance);
+		Object previous = instances.put(className, instance);
+		if(previous == instance){
+			// Storing the object that is already registered under this name changes nothing.
+			return;
+		}
+		if(previous != null){
+			removeFromList(previous);
+		}
         instanceList.add(instance);
 	}
 	
@@ -63,10 +70,14 @@
 	}
 	
 	public static void unregister(Object o){
-		// The map entry is removed by class name, and the list entry by the object itself, using
-		// equals.
-		instances.remove(o.getClass().getName());
-        instanceList.remove(o);
+		// The map entry is removed only while it still holds this very object, so unregistering an
+		// instance that a newer registration replaced leaves the newer one in place. The list entry
+		// is found by identity, not by equals.
+		String name = o.getClass().getName();
+		if(instances.get(name) == o){
+			instances.remove(name);
+		}
+		removeFromList(o);
 	}
 	
     public static boolean created = false;
@@ -206,6 +217,18 @@
     	return instances.containsKey(name);
     }
 
+    /**
+     * Removes the given object from instanceList, comparing by identity.
+     */
+    private static void removeFromList(Object o){
+    	for(int i = 0; i < instanceList.size(); i++){
+    		if(instanceList.get(i) == o){
+    			instanceList.remove(i);
+    			return;
+    		}
+    	}
+    }
+
     public GPCLogin getLogin(){
     	GPCLogin login;
     	synchronized (this) {
@@ -231,7 +254,7 @@
      */
     public void preparePayment(Activity activity,final GPCSDKConstant.PaymentType paymentType,GPCPayment.GPCPurchaseListener listener) {
     	// Each call builds a new GPCPayment, which replaces any earlier one under the same class
-    	// name.
+    	// name; the earlier one also leaves instanceList, so the registry keeps only the current one.
     	GPCPayment payment = new GPCPayment(activity,paymentType);
     	// Registered before initialize, so getPayment already returns this object while
     	// initialization runs and the listener is called.
